Paging in the company list does not cope with failure. When a further page fails to load, the list behaves as if it had reached its end, and the remaining companies cannot be reached. When a refresh fails, the next page loaded can repeat rows that are already there. When the very first load fails, the user gets a toast and a blank grid. A failed page should be retryable from where it stopped, and rows from before a refresh should never mix with the new ones. An empty grid should say whether it is loading, empty or failed, with a tap to retry after a failure.

The trouble starts with what curpage means. Today it is the number sent with the latest request, and both loaders write it before they know whether the request works. requestData sets it to 1 and loadMoreData adds one, and neither puts it back when the error callback runs. So after a failed load-more, or a failed refresh with more than one page loaded, the number no longer matches the rows in the grid.

The load-more error path makes this final. It calls loadMoreEnd, the same call the empty page uses to say there is nothing left. Take a list with pages 1 and 2 loaded: the next call moves curpage to 3 and asks for page 3. If that request fails, the adapter is told the list is finished while the grid holds two pages. Nothing in that path leads back to page 3, and merely re-arming the adapter would not help, because the next call would move curpage to 4 and skip a page.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the grid, requestData sets curpage to 1 at once. If the request then fails, setNewData never runs, so all three pages stay on screen, but the next load-more asks for page 2 and appends rows the user already has.

There is also a race between the two paths. Nothing ties a running load-more to the rows it was meant to extend. If page 3 is on its way when a refresh replaces the data with page 1, the late answer is still appended, and the grid then shows page 1 followed by page 3.

The cure for the first two problems is to let curpage mean the last page that has actually loaded. It starts at 0, becomes 1 when page 1 arrives, and becomes the requested page when a load-more brings rows. The page to send is passed to getAos as an argument instead of being read from the field. I prefer this to decrementing curpage in the error callback: that would repair the load-more case only, and would still leave a failed refresh with the wrong number, since the old value is overwritten before the request starts.

Run the same examples through the new lines. With pages 1 and 2 loaded, load-more computes page 3 and sends "3"; on failure curpage is still 2, so the retry computes 3 again. With pages 1 to 3 loaded and a failed refresh, curpage is still 3, and the next load-more sends "4". When the refresh succeeds, refreshUI sets curpage to 1 and the following load-more sends "2", as it does now.

For the failed load-more itself I use loadMoreFail rather than loadMoreEnd. It belongs to the same family of adapter calls as loadMoreEnd and loadMoreComplete, and in that library it puts the footer into a state the user can tap to try again. The empty page keeps loadMoreEnd, because there the end really is reached, and in that case curpage does not move either.

For the race I keep the Disposable of the running load-more and dispose it in refreshUI, right before the rows are replaced. The moment matters. If I dropped the load-more as soon as a refresh starts and the refresh then failed, the adapter would probably go on waiting for an answer that never comes, and its footer would stay in the loading state. Dropping it only on success avoids that: setNewData starts the adapter's paging afresh, while after a failed refresh the load-more simply finishes against rows that are still there. Disposing a request that has already completed does no harm, so no extra check is needed.

Both loaders currently repeat the whole chain from HQYYRest to the toast. Since they now differ only in the page they want and in what they do with the answer, I put the chain in one private function that takes the page and two callbacks and returns the Disposable. The parameters are still turned into JSON immediately after getAos fills the map, so sharing the map between the two paths stays safe. The error toast stays in the shared chain and still runs after the failure handling, so both paths show the same message as before.

The blank first screen needs something visible. The pull gesture of this fragment's own layout is switched off in initView, so a failed first load leaves nothing to act on here. The adapter can show a view in place of rows when it has none, and a centred TextView in that slot is enough. I build it in code, because it is a single text and a new layout resource would gain little. The three texts are short and in Chinese, which I take to be the language of the screen.

The text has three states. requestData sets the loading text, refreshUI sets the empty one before handing over the data, and a failure of page 1 sets the failed one. Only the failed text responds to a tap, which calls requestData again. That immediately switches back to the loading text and turns the tap off, so a double tap does not fire two requests. Setting a click listener makes a view clickable, so the initial isClickable = false has to come after the listener. During a refresh with rows present the text changes unseen, which is fine: the rows stay and the toast reports the failure.

Some edges are worth naming. A null or empty first page shows the empty text, and curpage becomes 1, which is harmless because the adapter should not ask for more without rows. The text is blank until requestData first runs, so it never claims a load that has not started. The reach of scopeProvider still has to be checked: if it ends when the fragment pauses, a retry cut off by leaving the screen would keep the loading text until the next refresh. That is no worse than the blank grid of today, so I leave the scope alone.

Nothing changes for whoever creates the fragment. HomeCompanyFragment builds it with the no-argument constructor, which stays, and an absent id is still sent as an empty optionid. The request keeps its three keys and the page size of "10", so the server sees the same format. What changes is which page number follows a failure, and what the user sees when a load fails or brings nothing.

A test should use a fake API that records the page it is asked for. It should check that a failed page 3 is asked for again as page 3, that a failed refresh after three pages is followed by page 4, and that a successful refresh is followed by page 2. It should also hold back a load-more, let a refresh succeed and confirm that the late page is not appended. For the status text, the cases are a failed first load followed by a tap, which must send page 1 again, and an empty first page, where a tap must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists companies in a two-column grid for one option id, fetched page by page. requestData loads
- * page 1 and replaces the adapter's data, while the adapter's load-more callback advances curpage
- * and appends the next page. Both paths rebuild the shared map via getAos and send it as Gson JSON
- * passed through AesUtils.AesString. Both also tie the subscription to the fragment's scope with
- * AutoDispose.
+ * page 1 and replaces the adapter's data, while the adapter's load-more callback appends the page
+ * after curpage. Both go through loadPage, which rebuilds the shared map via getAos, sends it as
+ * Gson JSON passed through AesUtils.AesString and ties the subscription to the fragment's scope
+ * with AutoDispose. While the grid has no rows, a status text stands in for them, and a tap on it
+ * after a failure loads page 1 again.
  */
 package com.lanrenia.medicine.fragment
 
@@ -11,7 +12,10 @@
 import android.graphics.Rect
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.uber.autodispose.AutoDispose
@@ -30,19 +34,35 @@
 import com.lanrenia.medicine.utils.AesUtils
 import com.lanrenia.medicine.utils.ToastUtils
 
+import io.reactivex.disposables.Disposable
+
 import kotlinx.android.synthetic.main.fragment_company_list.*
 
 import java.util.HashMap
 
 class CompanyListFragment : BaseNewFragment() {
 
+    private companion object {
+        const val STATUS_LOADING = "加载中…"
+        const val STATUS_EMPTY = "暂无企业"
+        const val STATUS_FAILED = "加载失败，点击重试"
+    }
+
 
     private var adapter: CompanyListAdapter? = null
     /**
-     * Page number sent with each request. It is reset to 1 on refresh and advanced before each
-     * load-more.
-     */
-    private var curpage = 1
+     * Last page that loaded, 0 before the first one arrives. It changes only when a load succeeds,
+     * so a failed page is asked for again.
+     */
+    private var curpage = 0
+    /**
+     * Latest load-more request, kept so that a successful refresh can drop it.
+     */
+    private var moreRequest: Disposable? = null
+    /**
+     * Text shown in place of the rows while the grid has none.
+     */
+    private var statusView: TextView? = null
     /**
      * Request parameters shared by both loaders. getAos clears and refills the map, so it holds
      * only the latest page's values.
@@ -60,31 +80,63 @@
     }
 
     private fun requestData() {
-        // Resetting first means a refresh restarts at page 1, even after several load-mores.
-        curpage = 1
-        getAos()
-
-        HQYYRest.getInstance().create(HQYYApi::class.java)
+        showStatus(STATUS_LOADING, false)
+        // curpage stays as it is until page 1 arrives, so after a failed refresh load-more still
+        // continues below the rows that are left.
+        loadPage(1, {
+            refreshUI(it)
+        }, {
+            showStatus(STATUS_FAILED, true)
+        })
+    }
+
+    private fun loadPage(page: Int, onLoaded: (ArrayList<HomeCompanyBean>?) -> Unit,
+                         onFailed: () -> Unit): Disposable {
+        getAos(page)
+
+        return HQYYRest.getInstance().create(HQYYApi::class.java)
                 .getCompanyList(AesUtils.AesString(Gson().toJson(map)))
                 .compose(RxSchedulers.compose())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe({
-                    refreshUI(it)
+                    onLoaded(it)
                 }, {
+                    onFailed()
                     ToastUtils.showToast(GlobalApplication.getContext(), it.message, true)
                 })
     }
 
     private fun refreshUI(it: ArrayList<HomeCompanyBean>?) {
+        // A load-more still running belongs to the rows that are about to be replaced.
+        moreRequest?.dispose()
+        curpage = 1
+        showStatus(STATUS_EMPTY, false)
         // setNewData replaces the list rather than appending, so a refresh drops earlier pages.
         adapter?.setNewData(it)
     }
 
-    private fun getAos() {
+    private fun getAos(page: Int) {
         map.clear()
-        map["curpage"] = curpage.toString()
+        map["curpage"] = page.toString()
         map["pagesize"] = "10"
         map["optionid"] = id
+    }
+
+    private fun initStatusView() {
+        val status = TextView(mContext)
+        status.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        status.gravity = Gravity.CENTER
+        status.setOnClickListener { requestData() }
+        // Setting the listener makes the view clickable, so this has to come after it.
+        status.isClickable = false
+        statusView = status
+        adapter?.setEmptyView(status)
+    }
+
+    private fun showStatus(text: String, retry: Boolean) {
+        statusView?.text = text
+        statusView?.isClickable = retry
     }
 
     override fun onStartLoad() {
@@ -101,6 +153,7 @@
     private fun initAdapter() {
         recycler_view.layoutManager = GridLayoutManager(mContext, 2)
         adapter = CompanyListAdapter()
+        initStatusView()
         recycler_view.adapter = adapter
         adapter?.setOnLoadMoreListener(
                 {
@@ -146,28 +199,22 @@
     override fun getLayoutId() = R.layout.fragment_company_list
 
     private fun loadMoreData() {
-        // The page is advanced before the request, so with page 1 loaded the next call asks for
-        // page 2. A failed load leaves curpage advanced.
-        curpage += 1
-        getAos()
-        HQYYRest.getInstance().create(HQYYApi::class.java)
-                .getCompanyList(AesUtils.AesString(Gson().toJson(map)))
-                .compose(RxSchedulers.compose())
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe({
-                    //加载更多添加数据
-                    if (it.isNullOrEmpty()) {
-                        // A null or empty page is treated as the end, so the adapter stops
-                        // triggering load-more.
-                        adapter?.loadMoreEnd()
-                        return@subscribe
-                    }
-                    adapter?.loadMoreComplete()
-                    adapter?.addData(it)
-                }, {
-                    // Errors also end paging, in addition to showing the message.
-                    adapter?.loadMoreEnd()
-                    ToastUtils.showToast(GlobalApplication.getContext(), it.message, true)
-                })
+        // curpage moves only once the page is here, so a retry asks for the same page.
+        val page = curpage + 1
+        moreRequest = loadPage(page, {
+            //加载更多添加数据
+            if (it == null || it.isEmpty()) {
+                // A null or empty page is treated as the end, so the adapter stops triggering
+                // load-more.
+                adapter?.loadMoreEnd()
+            } else {
+                curpage = page
+                adapter?.loadMoreComplete()
+                adapter?.addData(it)
+            }
+        }, {
+            // The footer offers a retry, and the rows already loaded stay.
+            adapter?.loadMoreFail()
+        })
     }
 }
